The activity formats and shows the tap counter in two separate places, one after each tap and one when the timer starts, with identical code. Any change to how the counter is shown has to be made twice and could drift. Both should share one display routine.

Today `incrementCount` and `startTimer` each build the counter text with `String.format(counterFormat, count)` and pass it to `counterView.setText`. The two pairs of lines are identical. The only real difference between the methods is what happens around that display step. `incrementCount` bumps `count` first and may vibrate afterwards. `startTimer` starts `countDownTimer` first. If the counter display ever changes, for instance to another format argument or a different view, both copies must be found and edited, and missing one would show the starting count differently from the running count.

I want a single private method that renders the current `count` into `counterView`, with both public methods calling it. I prefer this over having `startTimer` call `incrementCount` or some flag-driven variant. `incrementCount` also mutates `count` and vibrates, and neither belongs in starting the timer. A small helper that does only the formatting and `setText` keeps each caller's extra steps where they are. The helper stays private and goes at the end of the class. `incrementCount` and `startTimer` keep their names and `public final` signatures. That matters because `PanchPanel` and the dialog's close listener probably call them.

Ordering must stay exactly as it is. In `incrementCount` the count is incremented before the text is rendered, and the vibration follows. In `startTimer` the timer is started before the text is rendered. The comment about showing the starting count before any tap stays next to the call in `startTimer`, where it is still true. The helper reads `counterFormat` and `counterView`, which `onCreate` assigns before the prompt dialog can ever trigger `startTimer`, so nothing about initialisation changes.

A quick check of the behaviour: with `count` at 0, `startTimer` shows `String.format(counterFormat, 0)` both before and after the change. After three taps, `incrementCount` shows `String.format(counterFormat, 3)` both before and after. A test should pin down that the counter text after `startTimer` reflects 0 and that each tap updates it to the new count, with vibration unchanged.

@@ -36,8 +36,7 @@
      */
     public final void incrementCount() {
         count++;
-        String displayedCount = String.format(counterFormat, count);
-        counterView.setText(displayedCount);
+        updateCounterView();
         if (vibrateEnabled) {
             vibrator.vibrate(100L);
         }
@@ -46,8 +45,7 @@
     public final void startTimer() {
         countDownTimer.start();
         // Shows the starting count before any tap has landed.
-        String displayedCount = String.format(counterFormat, count);
-        counterView.setText(displayedCount);
+        updateCounterView();
     }
 
     @Override
@@ -93,4 +91,12 @@
                 return null;
         }
     }
+
+    /**
+     * Renders the current count into the counter view using the loaded format.
+     */
+    private void updateCounterView() {
+        String displayedCount = String.format(counterFormat, count);
+        counterView.setText(displayedCount);
+    }
 }
